The scan screen recognises a book number only as an unbroken run of 10 to 13 digits. An ISBN typed the way it is printed, with hyphens, spaces, an "ISBN" label or a final X, is taken for a promo code and opens the promotion page. If one camera frame holds several codes, whichever comes first is used, even when another one is the book's ISBN.

Printed ISBNs should be searched in the store, with the code field showing the digits searched, and an ISBN should win within a frame. Plain 10- to 13-digit codes must still be searched as they are, and other codes must stay promo codes.

The routing decision sits in the first condition of `onCodeRead`: `code.length in 10..13 && code.all { it.isDigit() }`. If it holds, the code is written to `scanText`, compared with `lastCode` and passed to `presenter?.getData`. If it does not hold and the code is not empty, `Navigator.navigateToScannerPage` gets it as a promo code. One hyphen is therefore enough to turn a book number into a promo code.

Take "978-0-306-40615-7", the form found on a back cover. It has 17 characters, so the length check fails and the promotion page opens. "0-8044-2957-X" has exactly 13 characters and passes the length check, but the hyphens and the X fail `isDigit`, so it ends up on the same page. Removing the hyphens does not help the second one, because "080442957X" still contains a letter. A reader holding that book cannot find it by typing the ISBN it carries.

The camera path has a related weakness. After a non-zero `scanImage`, the callback takes `scanner.results.firstOrNull()?.data` and ignores every other symbol. A back cover can carry a second barcode or a QR code next to the ISBN, and the order of the results says nothing about which of them identifies the book. If the other symbol comes first, the user is sent to the promotion page or gets a search for the wrong number, and scanning has already stopped.

Both problems come from the same gap: nothing here knows what an ISBN looks like. I want one place that turns a raw code into the code to search, or says that there is none, and I want both `onCodeRead` and the frame callback to use it. That is `toSearchCode`, with `toIsbn` beneath it for the printed forms.

The obvious shortcut is to strip everything except digits and then apply the present length check. I reject it because promo codes share this input. A code such as "1234-5678-9012" would become twelve digits and be searched in the store, although today it opens the promotion page. So the relaxed reading has to prove that it found an ISBN. A 13-digit candidate must start with 978 or 979 and have the right check digit, and a 10-character candidate must satisfy the modulo 11 sum.

The existing rule for plain digits stays, and it runs first. It accepts 11 and 12 digits and does not look at check digits, so it is looser than the ISBN standard. The store may well list items under other barcode numbers, and tightening the rule would send such searches to the promotion page. "1234567890" is therefore still searched as it stands, and the check digit matters only for codes that the plain rule does not accept.

The X needs a decision of its own. Until now `getData` gets only all-digit codes from the search branch, and I do not want to assume that the presenter or the store accepts a letter there. Every ISBN-10 has an equivalent ISBN-13, formed from 978, the first nine digits and a new check digit. For "0-8044-2957-X" the weighted sum is 199 plus 10 for the X, which gives 209, or 19 times 11, so it is valid. Its ISBN-13 is "9780804429573", and that is what gets searched. Whether the store finds a book by that form when it was catalogued under the old number still has to be checked.

An ISBN-10 that ends in a digit is not converted. "0-306-40615-2" becomes "0306406152", exactly what someone typing it without hyphens gets searched today, so the two spellings lead to the same search. In the same way "978-0-306-40615-7" becomes "9780306406157".

The search itself moves to `searchInStore`, which receives the cleaned code. It matters that the field, `lastCode` and `getData` all get this same value. `showRelatedBooks` keeps results only for `lastCode`, as its comment says, so storing the typed spelling while searching the digits would probably drop every answer. It also means that typing the same ISBN with hyphens and then without them counts as one code and does not empty the list in between. The user sees the field change from the printed form to the digits searched, which I find helpful.

For the camera, `pickCode` takes the data of all symbols in the frame. It prefers the first one that is a true ISBN, then the first that can be searched at all, then simply the first. With "PROMO5" followed by "9780306406157", the present lines open the promotion page for "PROMO5", while the new ones search the ISBN. A frame with a single symbol gives the same code as before, and a frame holding only promo codes still uses the first. I leave the stopping of the scan alone, so one frame still leads to at most one call of `onCodeRead`.

On separators, I drop whitespace and the common dash characters, because text copied from a web page often holds a non-breaking hyphen or an en dash instead of the ASCII hyphen. A leading "ISBN" label is also removed, including "ISBN-10:" and "ISBN-13:". The 10 or 13 counts as part of the label only when a colon or whitespace follows, so "ISBN1034567890" does not lose its first two digits.

There are limits I accept. A hyphenated ISBN with a mistyped digit, such as "978-0-306-40615-8", fails the check and opens the promotion page, as it does today. In the other direction, a promo code that reduces to ten digits, or to nine digits and an X, can satisfy the modulo 11 sum by chance, roughly once in eleven such codes. Codes with other letters, or that reduce to 11 or 12 digits, cannot be mistaken this way. When a code is not searchable, the promotion page still gets the original text, with its hyphens and letters intact.

The functions live in the companion object because they depend only on their string arguments. `toSearchCode` and `pickCode` are internal so that tests can call them without a camera or a view. `newInstance` keeps its signature, so the root stack and the route factory, which both create the screen through it, are unaffected. The comments that speak of a numeric code, of the first result and of what counts as an ISBN need new wording, since they would otherwise be wrong.

Tests should pin down that "978-0-306-40615-7" gives "9780306406157", that "0-8044-2957-X" and its lower-case spelling give "9780804429573", and that "ISBN-10: 0-306-40615-2" gives "0306406152". They should also fix what must not move: "1234567890" comes back unchanged, while "ABC123", "1234-5678-9012", "978-0-306-40615-8" and the empty string give null. For `pickCode`, the cases are an ISBN behind a promo code, an ISBN behind another 12-digit number, two promo codes, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen. While resumed, it opens the camera and feeds each preview frame to a ZBar
  * ImageScanner, stopping at the first frame that yields a code; a code can also be typed and
- * searched. onCodeRead sends 10- to 13-digit codes to the presenter, whose answers return through
- * the BookDetailView and BookListView callbacks and fill the list; other codes open the scanner
+ * searched. When a frame yields several codes, an ISBN is taken first. onCodeRead sends ISBNs, also
+ * in their printed form, and other 10- to 13-digit codes to the presenter, whose answers return
+ * through the BookDetailView and BookListView callbacks and fill the list; other codes open the scanner
  * page with the code attached. Purchase and dialog callbacks are forwarded to a BuyBookView, whose
  * dialog queue is paused and resumed with the fragment's lifecycle. While scanning, autofocus
  * repeats on a one-second handler loop.
@@ -42,8 +43,10 @@
 
 /**
  * The scanner page (meb:scanner_root): the camera preview is scanned frame by frame until a code
- * is read, or a code is typed in. An ISBN is searched in the store and its books are listed here;
- * any other code is taken as a promo code and opens the promotion page.
+ * is read, or a code is typed in. An ISBN, or any other code of 10 to 13 digits, is searched in the
+ * store and its books are listed here; the ISBN may be written as it is printed, with hyphens,
+ * spaces, an "ISBN" label or a final X. Any other code is taken as a promo code and opens the
+ * promotion page.
  */
 class ScannerFragment private constructor(private val buyBookView: BuyBookView) :
     Fragment(), BookDetailView, BookListView by buyBookView {
@@ -65,7 +68,8 @@
      */
     private var scanning = true
     /**
-     * Last numeric code searched; showRelatedBooks keeps results only for this code.
+     * Last code searched, in the all-digit form sent to the presenter; showRelatedBooks keeps
+     * results only for this code.
      */
     private var lastCode = ""
     private val books = mutableListOf<Book2>()
@@ -80,11 +84,11 @@
         val image = Image(size.width, size.height, "Y800")
         image.setData(data)
         // A non-zero result means at least one symbol was found. The frame callback is removed so
-        // no further frames arrive, and only the first result is used.
+        // no further frames arrive, and only one result is used: an ISBN, if the frame holds one.
         if (scanner.scanImage(image) != 0) {
             scanning = false
             previewCamera.setPreviewCallback(null)
-            scanner.results.firstOrNull()?.data?.let { onCodeRead(it) }
+            pickCode(scanner.results.mapNotNull { it.data })?.let { onCodeRead(it) }
         }
     }
 
@@ -180,25 +184,35 @@
     }
 
     /**
-     * An ISBN (10 or 13 digits) is searched in the store; any other code is a promo code.
+     * An ISBN, plain or as printed, and any other code of 10 to 13 digits is searched in the
+     * store; the remaining codes are promo codes.
      */
     fun onCodeRead(code: String) {
-        // Example: "1234567890" (10 digits) is searched in the store; "ABC123" opens the promotion
-        // page; an empty code is still passed to the presenter.
-        if (code.length in 10..13 && code.all { it.isDigit() }) {
-            binding?.scanText?.setText(code)
-            // The same code searched again keeps the collected list; a new code empties it before
-            // new results arrive.
-            if (code != lastCode) {
-                books.clear()
-                lastCode = code
-            }
-            presenter?.getData(code)
+        // Example: "1234567890" (10 digits) is searched as it is and "978-0-306-40615-7" as
+        // "9780306406157"; "ABC123" opens the promotion page; an empty code is still passed to the
+        // presenter.
+        val searchCode = toSearchCode(code)
+        if (searchCode != null) {
+            searchInStore(searchCode)
         } else if (code.isNotEmpty()) {
             activity?.let { Navigator.navigateToScannerPage(it, true, code) }
         } else {
             presenter?.getData(code)
         }
+    }
+
+    /**
+     * Shows the code in the text field and asks the presenter for its books.
+     */
+    private fun searchInStore(searchCode: String) {
+        binding?.scanText?.setText(searchCode)
+        // The same code searched again keeps the collected list; a new code empties it before
+        // new results arrive.
+        if (searchCode != lastCode) {
+            books.clear()
+            lastCode = searchCode
+        }
+        presenter?.getData(searchCode)
     }
 
     override fun showAlertMessage(string: String) {
@@ -314,6 +328,81 @@
 
     companion object {
         /**
+         * The hyphen and the dashes that replace it in copied text.
+         */
+        private const val ISBN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * The label printed before an ISBN, such as "ISBN", "ISBN:" or "ISBN-13:".
+         */
+        private val isbnLabel = Regex("^ISBN(-?1[03](?=[:\\s]))?[:\\s]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Chooses the code to use from one frame: an ISBN first, then any code that can be
+         * searched, then the first code.
+         */
+        internal fun pickCode(codes: List<String>): String? =
+            codes.firstOrNull { toIsbn(it) != null }
+                ?: codes.firstOrNull { toSearchCode(it) != null }
+                ?: codes.firstOrNull()
+
+        /**
+         * Returns the all-digit code to search in the store, or null if the code is not a book
+         * number. Plain codes of 10 to 13 digits are returned as they are.
+         */
+        internal fun toSearchCode(code: String): String? {
+            if (code.length in 10..13 && code.all { it.isDigit() }) return code
+            return toIsbn(code)
+        }
+
+        /**
+         * Reads an ISBN in plain or printed form. The check digit must match, so that a promo code
+         * with hyphens is not easily taken for an ISBN.
+         */
+        private fun toIsbn(code: String): String? {
+            val isbn = code.trim().replaceFirst(isbnLabel, "")
+                .filterNot { it.isWhitespace() || it in ISBN_DASHES }
+            return when {
+                isIsbn13(isbn) -> isbn
+                !isIsbn10(isbn) -> null
+                isbn.last().isDigit() -> isbn
+                // The store is searched by digits only, so a final X needs the 13-digit form.
+                else -> toIsbn13(isbn)
+            }
+        }
+
+        private fun isIsbn13(code: String): Boolean =
+            code.length == 13 && code.all { it in '0'..'9' } &&
+                (code.startsWith("978") || code.startsWith("979")) &&
+                code.last() == isbn13CheckDigit(code)
+
+        private fun isIsbn10(code: String): Boolean {
+            val digits = code.take(9)
+            if (code.length != 10 || !digits.all { it in '0'..'9' }) return false
+            val check = when (val last = code.last()) {
+                in '0'..'9' -> last - '0'
+                'X', 'x' -> 10
+                else -> return false
+            }
+            // The weights run from 10 for the first digit down to 1 for the check digit.
+            val sum = digits.mapIndexed { index, c -> (c - '0') * (10 - index) }.sum()
+            return (sum + check) % 11 == 0
+        }
+
+        private fun toIsbn13(isbn10: String): String {
+            val body = "978" + isbn10.take(9)
+            return body + isbn13CheckDigit(body)
+        }
+
+        /**
+         * Computes the check digit from the first 12 digits, weighted 1 and 3 in turn.
+         */
+        private fun isbn13CheckDigit(code: String): Char {
+            val sum = code.take(12).mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+            return '0' + (10 - sum % 10) % 10
+        }
+
+        /**
          * Creates the fragment through the no-argument constructor.
          */
         @JvmStatic
